Transaction codes come in request/response pairs, but nothing in the code expresses that pairing, so each caller has to hard-code which constant answers which. The gap between 0029 and 0036 means "add one" is not a safe rule. A bare code also cannot be turned back into a name for logs, and the three standalone response codes that need special handling cannot be recognised as a group. We want the constants class itself to answer these questions: pair lookup both ways, name lookup, request or response, special response, and response-code success. Existing constants and callers must keep working unchanged.

Today this class is only a list of public static final strings. The FN constants name the message fields, and the rest are four-digit transaction and response codes. The header comment and the Javadoc on CHECKIN_SC describe the pairing rule: every _SC value is its _CS value plus one. That rule lives only in prose. A piece of code holding a request code such as "0024" has no way to ask which response code it should expect, and a piece of code holding "0025" cannot find out which request produced it.

The program already compares the FN0 message type against specific constants, for example checking CHECKIN_SC before reading FN48. That works for one known code. Any general handling, such as matching a reply to the request that was sent or writing a readable name into a log, would today need its own copy of the pair table. That copy can drift from the constants.

The obvious shortcut is to parse the code as an integer, add one and pad it back to four digits. I do not want that. The comments themselves state that 0030 to 0035 are not assigned. Arithmetic would cheerfully answer "0031" for "0030", and "0101" for KEY_ERROR "0100", even though neither is a real pair. It would also accept any odd number as a response. An explicit table, private to the class, lists exactly the twenty pairs that exist. Each row holds the request code, the response code and the base name of the constants, such as "CHECKIN" or "GET_TN". The rows reference the existing constants rather than repeating the literal values, so a value changed in one place cannot fall out of step.

I use the base constant name rather than a human description. GET_TN has no descriptive comment, and I do not want to invent a meaning for it. A name like "GET_TN_CS" is exact and needs no guessing.

One constraint matters a lot here. The message packing code iterates over MessageField.class.getFields(), which returns only public fields. If I add public static fields, such as a public map or a public array, they show up in that loop and change what it processes. So the table and the three derived maps are private static final. The new behaviour is exposed only through public static methods, which getFields() does not return. I also note this in the header comment, so a later maintainer does not make the table public without thinking.

From the table, a static initializer builds three unmodifiable maps: request to response, response to request, and code to constant name. The request and response codes are compile-time constants, so initialization order is not a concern even though the block sits above the three standalone response constants.

On top of the maps I offer getResponseCode and getRequestCode, which return null for anything that is not part of a pair. I also offer isRequestCode, isResponseCode and getTransactionName. HashMap tolerates a null key in get and containsKey, so a null argument simply yields null or false. I am not adding any extra null guards beyond what the maps already give.

The ambiguity the header mentions needs care. "0000" is both CHECKIN_CS and RESPCODE_OK. The new transaction lookups are about message types in FN0. So getTransactionName("0000") answers "CHECKIN_CS" and isRequestCode("0000") is true, which is correct for FN0 and meaningless for FN39.

To keep the two readings apart, I add a separate isRespCodeOk next to RESPCODE_OK. Its Javadoc says it is meant for the respCode field only. A caller then picks the question by picking the method, instead of comparing a bare string whose meaning depends on context.

The three standalone codes at the end of the file, CARD_TYPE_ERROR_RESPONSE, RECORD_DISCARD_AGAIN_RESPONSE and ELECTRONIC_CASH_UPLOAD_AGAIN_RESPONSE, are each commented as an issue, and two of them as needing separate handling. They have no partner and are not in the pair table. An isSpecialResponse method next to them recognises exactly those three, so callers can branch once instead of chaining three equals calls. KEY_ERROR is deliberately left out of both groups. It is neither a pair nor one of the special responses, and all lookups report it as unknown.

Two examples show the difference. For "0028", nothing in the class today maps it anywhere; getResponseCode("0028") will give "0029" and getTransactionName("0028") will give "PRINT_TICKET_CS". For "0030", the +1 shortcut would give "0031"; getResponseCode("0030") gives null, isRequestCode("0030") gives false and getTransactionName("0030") gives null, matching the comment that 0030 to 0035 are unassigned.

In the other direction, getRequestCode("0045") gives "0044", and isResponseCode("0044") is false. isSpecialResponse("0198") is true, while isSpecialResponse("0199") and isSpecialResponse("0100") are false.

Nothing existing changes. Every constant keeps its name and value. The comment on CL_ONLINE_REQUEST_COMMIT_SC stays true, since it is still the last pair and the three codes after it still stand alone. The FN0 and CHECKIN_SC comparisons in the packing code compile and behave as before. Besides the header comment, the additions are the java.util imports, the success helper, the table with its maps and pair methods after the last pair, and the special-response helper after the last constant.

A test should pin down several things. Every _CS constant maps to its _SC constant and back. getResponseCode and getRequestCode are exact inverses over the twenty pairs. Codes 0030 to 0035, "0100" and the three standalone codes are absent from the pair maps. getTransactionName returns the _CS or _SC form of each base name. isSpecialResponse accepts exactly three values. Finally, the public fields returned by getFields() are the same set as before, which guards the reflection loop against an accidentally public table.

@@ -4,9 +4,15 @@
  * Transaction codes come in _CS/_SC pairs where the _SC value is always the _CS value plus one,
  * running from 0000/0001 to 0044/0045 with 0030 to 0035 unassigned. Some codes share a value with
  * another constant, for example CHECKIN_CS and RESPCODE_OK are both "0000", so a code alone does
- * not show which meaning applies.
+ * not show which meaning applies. Static lookups relate each request code to its response code and
+ * to the base name of its constants; they are kept in private fields so that reflection over the
+ * public fields still sees only the message constants.
  */
 package cn.com.privador.android.payment.common.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报文字段定义类
@@ -151,6 +157,15 @@
 	/** 响应码成功 */
 	public static final String RESPCODE_OK = "0000";
 
+	/**
+	 * Tells whether a response code (the FN39 field) means success. Only meaningful for that
+	 * field: the same value is also CHECKIN_CS when read as a message type.
+	 */
+	public static boolean isRespCodeOk(String respCode)
+	{
+		return RESPCODE_OK.equals(respCode);
+	}
+
 	// 交易编号定义
 
 	/** 错误 */
@@ -299,6 +314,98 @@
 	 * This is the last pair; the three response codes after it stand alone with no counterpart.
 	 */
 	public static final String CL_ONLINE_REQUEST_COMMIT_SC = "0045";
+
+	/**
+	 * Every request/response pair of transaction codes: request code, response code and the base
+	 * name of the constants holding them. Kept private so getFields() does not return it, and kept
+	 * explicit because the codes 0030 to 0035 are not assigned.
+	 */
+	private static final String[][] TRANSACTION_PAIRS = {
+		{ CHECKIN_CS, CHECKIN_SC, "CHECKIN" },
+		{ CHECKOUT_CS, CHECKOUT_SC, "CHECKOUT" },
+		{ QUERYBALANCE_CS, QUERYBALANCE_SC, "QUERYBALANCE" },
+		{ PAY_CS, PAY_SC, "PAY" },
+		{ RECORDQUERY_CS, RECORDQUERY_SC, "RECORDQUERY" },
+		{ RECORDDISCARD_CS, RECORDDISCARD_SC, "RECORDDISCARD" },
+		{ BINDCARD_CS, BINDCARD_SC, "BINDCARD" },
+		{ UNBINDCARD_CS, UNBINDCARD_SC, "UNBINDCARD" },
+		{ SEARCHCARDLIST_CS, SEARCHCARDLIST_SC, "SEARCHCARDLIST" },
+		{ SEARCHCHARGE_CS, SEARCHCHARGE_SC, "SEARCHCHARGE" },
+		{ CREATEORDER_CS, CREATEORDER_SC, "CREATEORDER" },
+		{ UPOP_SEARCH_BANKCARD_CS, UPOP_SEARCH_BANKCARD_SC, "UPOP_SEARCH_BANKCARD" },
+		{ UPOP_PAY_CS, UPOP_PAY_SC, "UPOP_PAY" },
+		{ SEND_VALID_MESSAGE_CS, SEND_VALID_MESSAGE_SC, "SEND_VALID_MESSAGE" },
+		{ PRINT_TICKET_CS, PRINT_TICKET_SC, "PRINT_TICKET" },
+		{ BANKCARD_VALID_CS, BANKCARD_VALID_SC, "BANKCARD_VALID" },
+		{ TONGLIAN_TRANSFER_CS, TONGLIAN_TRANSFER_SC, "TONGLIAN_TRANSFER" },
+		{ GET_TN_CS, GET_TN_SC, "GET_TN" },
+		{ UPLOAD_ELECTRONICCASH_OFFLINE_CS, UPLOAD_ELECTRONICCASH_OFFLINE_SC, "UPLOAD_ELECTRONICCASH_OFFLINE" },
+		{ CL_ONLINE_REQUEST_COMMIT_CS, CL_ONLINE_REQUEST_COMMIT_SC, "CL_ONLINE_REQUEST_COMMIT" }
+	};
+
+	private static final Map<String, String> REQUEST_TO_RESPONSE;
+
+	private static final Map<String, String> RESPONSE_TO_REQUEST;
+
+	private static final Map<String, String> TRANSACTION_NAMES;
+
+	static
+	{
+		Map<String, String> requestToResponse = new HashMap<String, String>();
+		Map<String, String> responseToRequest = new HashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (String[] pair : TRANSACTION_PAIRS)
+		{
+			requestToResponse.put(pair[0], pair[1]);
+			responseToRequest.put(pair[1], pair[0]);
+			names.put(pair[0], pair[2] + "_CS");
+			names.put(pair[1], pair[2] + "_SC");
+		}
+		REQUEST_TO_RESPONSE = Collections.unmodifiableMap(requestToResponse);
+		RESPONSE_TO_REQUEST = Collections.unmodifiableMap(responseToRequest);
+		TRANSACTION_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether a message type is the request (_CS) half of a transaction pair.
+	 */
+	public static boolean isRequestCode(String code)
+	{
+		return REQUEST_TO_RESPONSE.containsKey(code);
+	}
+
+	/**
+	 * Tells whether a message type is the response (_SC) half of a transaction pair.
+	 */
+	public static boolean isResponseCode(String code)
+	{
+		return RESPONSE_TO_REQUEST.containsKey(code);
+	}
+
+	/**
+	 * Gives the response code paired with a request code, or null if the code is not a request.
+	 */
+	public static String getResponseCode(String requestCode)
+	{
+		return REQUEST_TO_RESPONSE.get(requestCode);
+	}
+
+	/**
+	 * Gives the request code paired with a response code, or null if the code is not a response.
+	 */
+	public static String getRequestCode(String responseCode)
+	{
+		return RESPONSE_TO_REQUEST.get(responseCode);
+	}
+
+	/**
+	 * Gives the constant name of a transaction code read as a message type, such as "CHECKIN_CS"
+	 * for "0000", or null if the code belongs to no pair.
+	 */
+	public static String getTransactionName(String code)
+	{
+		return TRANSACTION_NAMES.get(code);
+	}
 	
 	/** 卡类型错误问题 单独进行一些处理 **/
 	public static final String CARD_TYPE_ERROR_RESPONSE = "0168";
@@ -308,4 +415,15 @@
 	
 	/** 重新上传电子现金数据请求 需要特殊处理 **/
 	public static final String ELECTRONIC_CASH_UPLOAD_AGAIN_RESPONSE = "0236";
+
+	/**
+	 * Tells whether a code is one of the three standalone response codes above that need special
+	 * handling. KEY_ERROR and the paired transaction codes are not included.
+	 */
+	public static boolean isSpecialResponse(String code)
+	{
+		return CARD_TYPE_ERROR_RESPONSE.equals(code)
+			|| RECORD_DISCARD_AGAIN_RESPONSE.equals(code)
+			|| ELECTRONIC_CASH_UPLOAD_AGAIN_RESPONSE.equals(code);
+	}
 }
